Tapping follow or unfollow in the phone contacts list gives no feedback. Nothing confirms that the change went through, and errors are dropped silently in `onError`, which also leaves the loading state in place. After a successful follow, the screen re-reads the whole address book on the main thread, so it can stall. A tap with a status that is neither follow nor unfollow still sends a request. Users should get a short message on success and on failure, with follow failures told apart from contact-loading failures. The list should refresh without blocking the UI, and taps with an unknown status should do nothing.

Today the activity builds the contacts JSON in `upLoadData()`, which walks the map from `PhoneUtils.getContractsInfo` and serialises it with Gson. On first start this runs inside `ReadContactsTask`, so it stays off the main thread. The follow listener in `initView` picks one of two endpoints from `fellowStatus` and calls `presenter.requestAttention(url, userId)`. When that succeeds, `getAttentionStatusSuc()` calls `presenter.uploadContacts(upLoadData())` directly. That callback probably arrives on the main thread, so the contacts query and JSON building happen on the UI thread. With a large address book that is a visible stall, right after the user taps.

The feedback side is thin. On success the only sign is the list changing once the second upload comes back, which can take a moment. On failure `onError(int code, String message)` is empty. The user sees nothing, and any progress indicator stays up, because `hideProgress()` is only called in `onLoadSuccess`. There is also no way to tell whether an error came from the follow request or from the contacts upload. Both probably route through the same `onError`, since the view interface exposes only one error callback.

The listener has a smaller gap. If `fellowStatus` is neither 1 nor 2, `url` is never set in that call, but `requestAttention` is still invoked. On the first tap that means a null url. After earlier taps it means whatever endpoint the last tap chose, so an unexpected status could repeat the previous action.

The fix is to remember, at tap time, what kind of request is in flight. I add two booleans. `pendingFollow` is true for a follow and false for an unfollow. `attentionPending` is set when a follow or unfollow request goes out. The listener sets both in the two known branches. A new `else` branch returns before calling the presenter, so an unknown status sends nothing. The `url` field keeps its meaning and its documentation stays true.

In `getAttentionStatusSuc()` I clear `attentionPending` and show a short toast: "关注成功" for a follow, "已取消关注" for an unfollow. Then I start a fresh `ReadContactsTask` instead of calling `upLoadData()` inline. An AsyncTask instance can only run once, so a new instance per refresh is required. Reusing the existing task class keeps the read on a worker thread, and `onPostExecute` already hands the JSON to `presenter.uploadContacts`. The result is the same upload as before, just not on the UI thread. I considered moving the whole read into the presenter, but the task class already sits here for exactly this job, and the presenter probably only knows about network calls.

`onError` now calls `hideProgress()` first, mirroring `onLoadSuccess`. It then builds a message. If `attentionPending` is set, it clears the flag and says "关注失败" or "取消关注失败" according to `pendingFollow`. Otherwise it says "通讯录加载失败". When the server sends a non-empty message, it is appended after a full-width colon. `TextUtils.isEmpty` covers both null and empty. I use `android.widget.Toast` and `android.text.TextUtils` from the platform rather than guessing at a helper in the base activity, so two imports are needed.

Some examples. A tap on a contact with status 1 that succeeds used to refresh silently and read contacts on the main thread. Now it shows "关注成功" and re-reads in the background. A tap with status 2 that fails with message "网络错误" used to show nothing. Now it shows "取消关注失败：网络错误" and hides the progress. A failed initial upload with a null message now shows "通讯录加载失败". A tap with status 0 used to send a request to a null or stale endpoint. Now it sends nothing.

One edge case depends on the presenter. If a failed follow request does not reach `onError`, `attentionPending` stays set until the next tap resets it. A later upload error would then be worded as a follow failure. This is probably fine, since the presenter most likely reports both calls through `onError`, but it should be checked. Rapid double taps just overwrite the two flags with the latest tap's values, which matches how `url` already behaves. `getAttentionStatusSuc` probably runs on the main thread, which both `Toast` and `AsyncTask.execute` require. The original code already touched the presenter there, so that assumption was already in place.

The class header comment describes the refresh after a follow. I update it to mention the confirmation message, the background re-read, the ignored unknown status and the error message, so it stays accurate. The comment on `getAttentionStatusSuc` gains a note that the re-read runs on a worker thread.

A test should cover four cases. Status 1 and status 2 each produce a request with the matching endpoint, and each shows the matching toast on success. Any other status produces no presenter call. `onError` after a pending follow names a follow failure, while `onError` with nothing pending names the contacts load. It should also check that a success no longer calls `upLoadData` on the calling thread, but schedules a task whose result reaches `uploadContacts`.

@@ -2,8 +2,9 @@
  * Shows the device's contacts matched against app users. On creation a background task reads the
  * contacts into PhoneBean entries and turns them into JSON. The presenter then uploads that JSON,
  * and the server's reply is handed to the adapter. Tapping a follow button picks the follow or
- * unfollow endpoint. After that request succeeds, the contacts are read and uploaded again so the
- * list shows the new follow state.
+ * unfollow endpoint; a tap with any other status sends nothing. After that request succeeds, a short
+ * message confirms it and the contacts are read again in the background and uploaded so the list
+ * shows the new follow state. Failures are reported with a short message as well.
  */
 package com.jalrodex.xiaopa.business.menu.search.user;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.util.GsonUtils;
@@ -33,6 +36,15 @@
      * Endpoint chosen by the most recent follow tap in initView and then passed to the presenter.
      */
     private String url;
+    /**
+     * Set while a follow or unfollow request is in flight, so that an error can be reported as a
+     * failed follow rather than a failed contacts upload.
+     */
+    private boolean attentionPending;
+    /**
+     * True when the pending request is a follow, false when it is an unfollow.
+     */
+    private boolean pendingFollow;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +109,15 @@
                 // follows.
                 if (fellowStatus == 2) {   //取消关注
                     url = "http://api.example/user_friends/unfollow";
+                    pendingFollow = false;
                 } else if (fellowStatus == 1) {  //关注
                     url = "http://api.example/user_friends/follow";
+                    pendingFollow = true;
+                } else {
+                    // Unknown status: neither endpoint applies, so nothing is sent.
+                    return;
                 }
+                attentionPending = true;
                 presenter.requestAttention(url, userId);
             }
         });
@@ -109,8 +127,10 @@
     @Override
     public void getAttentionStatusSuc() {
         //成功关注
-        //重新读取通讯录数据
-        presenter.uploadContacts(upLoadData());
+        attentionPending = false;
+        Toast.makeText(this, pendingFollow ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+        //重新读取通讯录数据，放到子线程，避免阻塞主线程
+        new ReadContactsTask().execute("");
     }
 
 
@@ -125,7 +145,18 @@
 
     @Override
     public void onError(int code, String message) {
-
+        hideProgress();
+        String text;
+        if (attentionPending) {
+            attentionPending = false;
+            text = pendingFollow ? "关注失败" : "取消关注失败";
+        } else {
+            text = "通讯录加载失败";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
